On the survey dialog, the free-text option (the one whose tag equals the number of entries in Constants.feedbackOptions) is supposed to require typed feedback. Today a user can type only spaces and submit. The empty-text check passes, and the blank text is posted to the survey service as the answer. Real answers are also sent with any stray leading or trailing spaces. Blank input should be rejected with the existing "please enter your feedback" error, and accepted text should be sent without surrounding whitespace. The other options should behave exactly as they do now.

The submit listener reads the feedback field with getText().toString() and stores it in feedback. Once a radio button is found, it checks TextUtils.isEmpty(feedback) together with a string comparison of the button's tag against String.valueOf(Constants.feedbackOptions.length). If both hold, it sets an error on feedbackLayout. Otherwise it clears the error and fills LoanSurveyDialog.feedbackText. For the free-text option it reads the edit text a second time. For any other option it uses the radio button's label. It then parses the tag with Integer.parseInt for the response code and posts the request.

The weakness is that TextUtils.isEmpty is true only for a null or zero-length string. A field holding "   " has length three, so the check passes. The else branch then re-reads the field and sends "   " as the response text with the free-text option's code. The required-text rule the file's header describes can be beaten with the space bar, and the server receives an answer with no content. Text with padding, such as "  slow approval ", is also sent with its spaces.

I want to trim the text once, at the point where feedback is read, and use that trimmed value in both places. That covers the validation check and the value assigned to LoanSurveyDialog.feedbackText. Reading the field a second time in the else branch is exactly what would let the untrimmed text slip through, so that branch should use the local instead. Other approaches are possible. I could check for blank with a trimmed copy while still sending the raw field, but then padded answers still reach the server, and the check and the sent value could disagree. Clearing the field on a blank submit would also change what the user sees beyond the error message. Trimming once keeps a single source for both decisions.

The listener also works out "is this the free-text option" twice with the same string comparison, and reads the tag a third time to parse it for setResponseCode. I will parse the tag once into an int, compare it numerically with Constants.feedbackOptions.length, and keep the result in a boolean. The validation and the feedbackText choice both read that boolean, and the same int goes into setResponseCode. This cannot change behaviour for well-formed tags. The tags are option numbers set when the dialog is built, so "3" matches 3 either way. For a tag that is not a number, parseInt throws as soon as the option is submitted. Today it would also throw at the setResponseCode line, whether or not the field is empty, because the comparison fails and the else branch is taken. The exception simply comes a few lines earlier. The comment that explains the tag is an option number parsed for the response code moves up with the parse, so it stays true.

Example one: suppose Constants.feedbackOptions has three entries, the user picks the option tagged "3", and types three spaces. Under the present lines, isEmpty("   ") is false, the error is cleared, and the request goes out with response code 3 and response text "   ". Under the new lines, feedback becomes "". The free-text test is true, the error "please enter your feedback" is shown, and no request or progress dialog follows.

Example two: same option, text "  slow approval ". Today it is sent unchanged. With the change, code 3 and text "slow approval" are sent. If the user picks option "1" and leaves the field as spaces, nothing changes. That option never required text, the label is sent as before, and the field is ignored.

For the edge cases: a null radio button still produces the selection toast before any tag is touched, because the parse sits inside the else of that check. The error is still cleared before sending, so a previous blank attempt's error disappears once valid text is submitted. The response callback only uses the listener's showListener and the radio button, and neither changes. The header comment needs updating, because it says typed text is required and that text is sent. After the change the text must be non-blank and is sent trimmed.

A test should pin down four things. Whitespace-only input on the free-text option shows the layout error and makes no API call. Padded input is sent trimmed with the option's number as the code. A non-free-text option sends its label and code even when the field holds only spaces. No selection still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends the user's survey answer when submit is tapped. A chosen option is required.
- * For the option whose tag equals the count of Constants.feedbackOptions, typed text is required
- * too, and that text is sent instead of the option label. It then shows the progress dialog and
+ * For the option whose tag equals the count of Constants.feedbackOptions, typed text that is not
+ * blank is required too, and that text, trimmed, is sent instead of the option label. It then
+ * shows the progress dialog and
  * posts the device id, option number and text through LoanSurveyApi, leaving the reply to
  * SurveyResponseCallback.
  */
@@ -29,7 +30,8 @@
     @Override
     public void onClick(View view) {
 
-        String feedback = showListener.feedbackEditText.getText().toString();
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String feedback = showListener.feedbackEditText.getText().toString().trim();
         // With no selection the checked id is -1, so findViewById returns null and the next check
         // shows the toast.
         RadioButton radioButton = showListener.surveyView.findViewById(showListener.optionGroup.getCheckedRadioButtonId());
@@ -37,16 +39,20 @@
         if (radioButton == null) {
             Toast.makeText(showListener.activity, showListener.activity.getString(R.string.please_select_your_feedback), Toast.LENGTH_SHORT).show();
         } else {
+            // The tag is the option number set in buildSurveyDialog, parsed to an int for the
+            // response code.
+            int optionNumber = Integer.parseInt(radioButton.getTag().toString());
             // The option numbered like the count of feedback options takes free text
-            if (TextUtils.isEmpty(feedback) && radioButton.getTag().toString().equalsIgnoreCase(String.valueOf(Constants.feedbackOptions.length))) {
+            boolean freeTextOption = optionNumber == Constants.feedbackOptions.length;
+            if (freeTextOption && TextUtils.isEmpty(feedback)) {
                 showListener.feedbackLayout.setErrorEnabled(true);
                 showListener.feedbackLayout.setError(showListener.activity.getString(R.string.please_enter_your_feedback));
             } else {
                 // Clears any error left from an earlier attempt before sending.
                 showListener.feedbackLayout.setErrorEnabled(false);
 
-                if (radioButton.getTag().toString().equalsIgnoreCase(String.valueOf(Constants.feedbackOptions.length))) {
-                    LoanSurveyDialog.feedbackText = showListener.feedbackEditText.getText().toString();
+                if (freeTextOption) {
+                    LoanSurveyDialog.feedbackText = feedback;
                 } else {
                     LoanSurveyDialog.feedbackText = radioButton.getText().toString();
                 }
@@ -54,9 +60,7 @@
                 String deviceId = Settings.Secure.getString(showListener.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                 LoanSurveyRequestModel loanSurveyRequestModel = new LoanSurveyRequestModel();
                 loanSurveyRequestModel.setDeviceId(deviceId);
-                // The tag is the option number set in buildSurveyDialog, parsed to an int for the
-                // response code.
-                loanSurveyRequestModel.setResponseCode(Integer.parseInt(radioButton.getTag().toString()));
+                loanSurveyRequestModel.setResponseCode(optionNumber);
                 loanSurveyRequestModel.setResponseText(LoanSurveyDialog.feedbackText);
 
                 // Stays up until SurveyResponseCallback dismisses it on a reply or a failure.
